The start command follows the app from screen to screen, but it reports only the screen it ends on. Everything shown on the way (a splash screen, a sign-in step, a screen a deep link passes through) is opened, waited on and then dropped unseen. When the chain stops at the eight-screen cap, nothing says that a further screen was started and ignored. Each screen visited should have its visible texts and a screenshot reported as the run passes through it, along with the route taken. `target/screenshot.png` should still hold the final screen.

Today `start` builds the launcher intent, adds the deep link when `start.uri` is set, and calls `follow`, which returns only the last activity it opened. After that, `start` gathers that activity's texts with `collectTexts`, prints "=== screen: " and the class name, draws the decor view into a bitmap and writes `target/screenshot.png`. All knowledge of the earlier activities is lost inside `follow`. Each one gets `setup()`, at most twenty-two `settle` passes while the loop watches `getNextStartedActivity`, and is then overwritten by the next assignment to `activity`.

That is the gap. The command is meant to show what the app does when started, and the path matters as much as the destination. A deep link that bounces through an intermediate activity, or a launcher that shows a splash screen before the main one, looks the same in the output as a direct start. The only clue to the intermediate screens would be logging inside the app itself.

The cap is a second, smaller blind spot. The outer loop stops after 8 hops. If the eighth screen also starts something, the loop condition `hop < 8` ends it, and the returned activity looks like a screen that simply started nothing. A reader of the output cannot tell a real end from a truncated chain.

The screens should be reported where they are still live, inside `follow`, right after the waiting loop for that screen ends. The alternative the code suggests is to collect the activities into a list, return it, and report them all in `start` afterwards. That works less well. By then every earlier activity has had later `settle` calls run against it, and a splash activity that calls `finish()` or changes its views once the next screen is up would be captured in that later state. Reporting in place captures each screen at the moment it handed over, which is what the user saw last of it.

To keep `follow` about navigation, I move the printing and drawing into a `report(activity, hop, last)` helper. That helper in turn uses two smaller ones: `draw`, which turns a view into a bitmap, and `writePng`, which writes the file and prints its path. The bitmap code keeps the existing `Math.max(..., 1)` treatment and its comment, because an intermediate screen may never have been laid out either. `report` keeps the exact "=== screen: " prefix and the "=== screenshot: " line, so anyone who reads the output by those markers still finds them, now once per screen.

Each screen gets its own file, `target/screenshot-<hop>.png`, numbered from 0 like the hop counter. The screen that ends the run is also written to `target/screenshot.png`, from the same bitmap, so whatever opens that file today gets the same image as before. Writing the last screen twice costs one extra compress, and it is simpler than tracking the final bitmap separately.

Deciding "last" inside the loop needs care. After the wait, `intent` is null when the screen started nothing, and that is a natural end. When `intent` is not null, the screen is still last if `hop` is the final allowed value. I replace the literal 8 with a `MAX_HOPS` constant so that the loop bound and this check, `hop == MAX_HOPS - 1`, cannot drift apart. In that truncated case `follow` also prints a "=== stopped after 8 screens; next: " line with the component class of the ignored intent. The loop only ever keeps an intent whose `getComponent()` is not null, so reading the class name there is safe.

For the route, `follow` receives a `List<String>` and appends each activity's class name as it reports the screen. At the end of the run, `start` prints "=== path: " followed by the names joined with " -> ". That gives a one-line summary after the per-screen blocks. `follow` still returns the last activity, although `start` no longer needs it. Keeping the return value costs nothing, and the method stays usable as a plain navigator.

Consider a launcher activity that starts a second activity within the wait, where the second starts nothing. Today the output is the second screen's "=== screen:" line and texts, then one "=== screenshot: .../target/screenshot.png" line. After the change the first screen's class and texts come first, then screenshot-0.png. The second screen follows with its texts, screenshot-1.png and screenshot.png. The last line is "=== path: " with both class names joined by " -> ".

For a start that never leaves the launcher activity, hop 0 ends with a null intent, so `last` is true. The run prints that screen once and writes screenshot-0.png and screenshot.png, then a path with a single name. Apart from the extra numbered file and the path line, this matches today's result.

Failure behaviour stays as it was. If `setup()` or a later screen throws, the exception leaves `follow` and `start`, and the `finally` still stops the stub server. Screens reported before the failure have already printed their texts and written their files, which is strictly more information than before. The `finally` comment about a screen failing or a file not being written remains accurate. `target` is still assumed to exist, as it was.

The prose that describes the command needs updating with it. The comment at the top of the file and the class Javadoc both say that only the last screen's texts are printed and that one PNG is written. Both now describe per-screen reporting, the numbered files and the copy to `target/screenshot.png`. The comment above the outer loop names `MAX_HOPS` rather than 8, and the Javadoc of `follow` states that it reports each screen and fills the path. The new imports are `IOException` for `writePng` and `ArrayList` and `List` for the path.

This command prints rather than asserts, so there is no assertion to sharpen here. The behaviour worth pinning down, by running it against the stub server, is this. A chain of screens yields one "=== screen:" block per activity, in start order. `target/screenshot.png` is byte-identical to the highest-numbered screenshot. A chain that hits the cap ends with the "stopped after" line naming the next component instead of ending silently.

@@ -2,7 +2,9 @@
  * Runs the whole app once under Robolectric against a stub server, printing results instead of
  * asserting. start builds the launcher intent, adds the start.uri deep link when one is set, and
  * hands the intent to follow. follow opens each activity the previous one starts, using settle
- * between checks. The last screen's visible texts are printed and its window is drawn into a PNG.
+ * between checks. Every screen's visible texts are printed and its window is drawn into a PNG as
+ * the run leaves it; the last screen is also written to target/screenshot.png, and the route taken
+ * is printed at the end.
  */
 package com.garrino.cdr;
 
@@ -33,16 +35,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app from its launcher intent, optionally with a
- * deep link (-Dstart.uri=app://cdr/...), follows the screens it opens, prints the texts the last
- * one shows and writes target/screenshot.png. The backends are the stub server on loopback.
+ * deep link (-Dstart.uri=app://cdr/...), follows the screens it opens, and for each one prints the
+ * texts it shows and writes target/screenshot-N.png, N counting from 0. The last screen is also
+ * written to target/screenshot.png. The backends are the stub server on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
 public class StartApp {
+
+    /** Most screens followed in one run, so that screens which keep starting each other stop. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -60,35 +69,27 @@
             if (!uri.isEmpty()) {
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
             }
-            Activity activity = follow(intent);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("=== screen: " + activity.getClass().getName());
-            System.out.print(texts);
-            View root = activity.getWindow().getDecorView();
-            // Math.max because a view that was never laid out reports a width or height of 0,
-            // which createBitmap rejects. Such a screen becomes a 1x1 image.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("=== screenshot: " + png.getAbsolutePath());
+            // Every screen on the way is reported as it is left; the list collects their class names.
+            List<String> path = new ArrayList<>();
+            follow(intent, path);
+            System.out.println("=== path: " + String.join(" -> ", path));
         } finally {
             // Stops the server even when a screen fails or the file cannot be written.
             server.stop();
         }
     }
 
-    /** Starts the activity, then each activity it starts in turn, until none is started. */
+    /**
+     * Starts the activity, then each activity it starts in turn, until none is started. Each screen
+     * is reported once it has started the next one or the wait for it is over, and its class name is
+     * added to path.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity follow(Intent intent) throws Exception {
+    private static Activity follow(Intent intent, List<String> path) throws Exception {
         Activity activity = null;
-        // Capped at 8 hops so that screens which keep starting each other cannot loop forever. A
+        // Capped at MAX_HOPS so that screens which keep starting each other cannot loop forever. A
         // null intent means the last screen started nothing.
-        for (int hop = 0; hop < 8 && intent != null; hop++) {
+        for (int hop = 0; hop < MAX_HOPS && intent != null; hop++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             activity = controller.get();
@@ -106,6 +107,14 @@
                     break;
                 }
             }
+            path.add(activity.getClass().getName());
+            // The screen is the last one when it started nothing or when the cap ends the loop.
+            boolean last = intent == null || hop == MAX_HOPS - 1;
+            report(activity, hop, last);
+            if (intent != null && last) {
+                System.out.println("=== stopped after " + MAX_HOPS + " screens; next: "
+                        + intent.getComponent().getClassName());
+            }
         }
         return activity;
     }
@@ -118,6 +127,38 @@
         ShadowLooper.idleMainLooper();
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Prints the screen's class name and visible texts and draws its window into
+     * target/screenshot-hop.png. The last screen is also written to target/screenshot.png.
+     */
+    private static void report(Activity activity, int hop, boolean last) throws IOException {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("=== screen: " + activity.getClass().getName());
+        System.out.print(texts);
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        writePng(bitmap, new File("target/screenshot-" + hop + ".png"));
+        if (last) {
+            writePng(bitmap, new File("target/screenshot.png"));
+        }
+    }
+
+    private static Bitmap draw(View root) {
+        // Math.max because a view that was never laid out reports a width or height of 0,
+        // which createBitmap rejects. Such a screen becomes a 1x1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
